Rotating the flashlight screen, or any other configuration change that recreates it, turns the light off. The old screen switches off whichever mode is active when it is destroyed, and the new screen always starts with both the torch and SOS off. Someone holding the phone and turning it sideways loses the torch, or has the SOS signal stop partway through. After such a recreation, whichever mode was running should come back, and SOS should carry on from where it was in the pattern. A fresh start after the process has been killed should still open dark.

Today the screen keeps its whole state in plain fields: torchOn, sosOn and sosStep. onDestroy calls stopSos and, if the torch is on, switchTorch(false). Android destroys and recreates the activity on a rotation, so that cleanup runs. The new instance then goes through initBaseView, which sets up its views and never looks at savedInstanceState. Its fields start at false and 0, so the light stays off and neither button is selected. Nothing turns the light back on because nothing carries the state across.

The obvious place to carry it is the instance-state Bundle. onSaveInstanceState runs before onDestroy, so torchOn, sosOn and sosStep still hold the live values at that point. I want the state restored only across a configuration change. If the process is killed while the app is in the background, the light should not suddenly come back on when the user returns. Also, the static callback that withFlash relies on is only set by startActivity, so it would probably be null in a new process. Writing the keys only when isChangingConfigurations() is true covers both points. On a fresh start the Bundle is null, and after process death it has no keys, so getBoolean returns false and nothing is restored.

On the restoring side I go through withFlash rather than calling switchTorch or startSos directly. The file's own rule is that the flag-setting paths and the SOS start run only after a successful findFlash, because that call fills in cameraManager and cameraId in the new instance. The permission was already granted in this process, so requestPermission probably calls straight back. Either way, the restore takes the same checked path the buttons take. The two modes exclude each other, so a single if/else-if is enough, with SOS tested first. Both flags can never be true together anyway.

For SOS I want the pattern to continue rather than restart with the first dot. startSos currently hard-codes sosStep = 0. I split it into startSosAt(int step), which holds the body, and keep startSos() as a call to startSosAt(0). The button wiring uses withFlash(this::startSos) as a Runnable, and a no-arg startSos still matches it. I avoid an overload named startSos(int) so the method reference stays unambiguous to readers. The comment about posting without a delay now talks about "that step" instead of the first dot.

sosStep always holds the next step to run, because sosTick advances it after queuing its delay. Resuming at the saved value skips the rest of the phase that was in progress and starts the next phase at once. Say the last tick ran step 4: flash on for SOS[4] = 1 unit, 200 ms, then sosStep became 5. The restored instance then runs step 5, which is odd, so the flash goes off for SOS[5] = 3 units, 600 ms, the gap after the first S. Under the current lines the same rotation leaves the flash dark indefinitely with sosOn false.

A torch example is simpler. Today, with torchOn true, a rotation leaves the new screen with torchOn false, the torch button unselected and the flash off. With the new lines, STATE_TORCH is saved as true, restoreMode calls withFlash, and switchTorch(true) turns the flash on and selects the button. The gap is only the time recreation takes, since the old onDestroy has already sent setTorchMode(cameraId, false).

I apply the modulo with SOS.length in startSosAt so that any step passed in lands inside the 18-entry array. The saved value is already in range, since sosTick wraps it the same way, and startSos passes 0. Negative input cannot come from either path. The on/off parity is taken from the step itself, so resuming at an odd step correctly starts with the flash off.

The ordering around recreation matters. For a configuration change the old instance is fully destroyed before the new one's onCreate runs. So the old stopSos removes its pending sosTick from its own handler on the shared main looper before the new instance posts its own. Each instance has its own handler field and its own sosTick, and removeCallbacks matches by Runnable identity, so the two cannot cancel each other's ticks.

The header comment says onDestroy switches off whichever mode is active. That stays true, but it no longer tells the whole story, so I add a sentence there about the mode coming back after a configuration change. The Bundle keys become public constants next to the other fields, matching the file's habit of public members. Bundle is already imported, and isChangingConfigurations is a plain Activity method, so no new import is needed.

A test should pin down three things. Recreating the activity through its controller with the torch on brings torchOn back to true and calls setTorchMode(cameraId, true). Recreating it during SOS leaves sosOn true, and the next idle of FlashLightActivity.UNIT milliseconds continues from the saved step instead of step 0. Saving state without a configuration change, then creating from that Bundle, leaves both modes off.

@@ -4,7 +4,9 @@
  * permission, then findFlash picks the first camera reporting a flash and stores cameraManager and
  * cameraId, which flash needs. The flag-setting paths and the SOS start are reached only after a
  * successful findFlash. The two modes exclude each other: turning the torch on stops SOS, and
- * starting SOS turns the torch off; onDestroy switches off whichever mode is active.
+ * starting SOS turns the torch off; onDestroy switches off whichever mode is active. After a
+ * configuration change such as rotation, the new instance turns the mode that was active back on,
+ * and SOS continues from its place in the pattern.
  */
 package com.raldator.flashlight.ui;
 
@@ -44,6 +46,10 @@
     public boolean torchOn;
     public boolean sosOn;
     public int sosStep;
+    /** Bundle keys that carry the active mode across a configuration change. */
+    public static final String STATE_TORCH = "torch_on";
+    public static final String STATE_SOS = "sos_on";
+    public static final String STATE_SOS_STEP = "sos_step";
     public View torchButton;
     public View sosButton;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -102,6 +108,24 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         DeviceClassifier.setStatusHeight(this, findViewById(R.id.iv_screen));
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(getPackageName(), securityValue) ? View.GONE : View.VISIBLE);
+        restoreMode(savedInstanceState);
+    }
+
+    /**
+     * Turns the mode that was active before a configuration change back on. The old instance's
+     * onDestroy has already switched the flash off, so it stays dark only while the screen is
+     * recreated. Both modes go through withFlash so that findFlash fills in the camera first.
+     */
+    public void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SOS)) {
+            int step = savedInstanceState.getInt(STATE_SOS_STEP);
+            withFlash(() -> startSosAt(step));
+        } else if (savedInstanceState.getBoolean(STATE_TORCH)) {
+            withFlash(() -> switchTorch(true));
+        }
     }
 
     /** Runs the action once the camera permission is granted and a camera with a flash is found. */
@@ -149,12 +173,17 @@
     }
 
     public void startSos() {
+        startSosAt(0);
+    }
+
+    /** Starts the pattern at the given step; step 0 begins with the first dot. */
+    public void startSosAt(int step) {
         // Clears the torch state and its button before the pattern takes over the flash.
         switchTorch(false);
         sosOn = true;
         sosButton.setSelected(true);
-        sosStep = 0;
-        // Posting without a delay runs step 0, the first dot, at once.
+        sosStep = step % SOS.length;
+        // Posting without a delay runs that step at once.
         handler.post(sosTick);
     }
 
@@ -169,6 +198,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation within the same process brings the light back; after the process has
+        // been killed in the background the screen opens dark, as a fresh start does.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_TORCH, torchOn);
+            outState.putBoolean(STATE_SOS, sosOn);
+            // sosStep is the next step to run, so SOS resumes with the phase after the current one.
+            outState.putInt(STATE_SOS_STEP, sosStep);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopSos();
         if (torchOn) {
